Every row in this adapter reports its list position as its RecyclerView item ID. The beans already have a real identity, the ID the diff callback matches rows by, but RecyclerView never sees it. A row's ID therefore shifts whenever anything is inserted or removed above it, and a screen cannot turn on stable IDs in any meaningful way.

Screens should be able to opt in, when they construct the adapter, to stable item IDs taken from each bean's ID. Screens that construct it the usual way must keep today's position-based behaviour unchanged.

Today `getItemId` returns `position` and nothing else. Its own comment gives the consequence: after row 0 is removed, the bean that was at position 4 reports ID 3. The adapter never calls `setHasStableIds`, so RecyclerView mostly ignores these IDs. That is the gap. If a screen switched stable IDs on, the IDs would be worse than useless, because one slot number would pass from bean to bean as the list shifts. Row identity lives only in `itemCallback`, which matches rows by `getCommonNewsItemID`. RecyclerView's own view recycling and item animations cannot use that identity.

I want an opt-in choice made when the adapter is built. It belongs in the constructor because `setHasStableIds` throws once an observer is registered, which happens as soon as the adapter is attached to a RecyclerView. A setter called at the wrong moment would crash. A constructor argument cannot be called at the wrong moment. Many screens construct the adapter with no arguments, and so do two providers that nest it, `WidgetTimelineNewsProvider` and `WidgetProjectGroupProvider`. The no-argument constructor must therefore stay and behave exactly as before.

The constructor takes the following shape. The existing body moves into a new `CommonNewsAdapter(boolean useBeanItemIds)`, and the no-argument constructor becomes `this(false)`. Delegation in this direction lets the new flag be a `final` field assigned in one place. The comment about `itemCallback` stays true: field initializers still run before the body of the constructor that does the work, because that constructor is the one that implicitly calls `super()`. With the flag false, nothing new runs. The diff callback and the provider registrations happen in the same order, and `setHasStableIds` is not called at all.

The more interesting question is how to turn an ID string into a `long`. The obvious move is `getCommonNewsItemID().hashCode()`. But that is an `int` hash, and two different IDs in one list can collide. With stable IDs declared, a collision means RecyclerView may hand one bean's view holder to another bean. Parsing the ID as a number is tempting, but nothing guarantees the IDs are numeric.

I take a different route. The adapter keeps a `HashMap` from ID string to a `long` it hands out itself, counting upward. Distinct strings can then never share an ID, and a bean keeps its ID for as long as the adapter lives, wherever the bean moves. The map grows with every distinct ID the adapter has shown, including pages added through load-more. For a news list that is a modest number of short strings, so I accept the growth rather than try to evict entries that might come back.

There is a second collision risk besides hashing. When bean IDs are on, some positions still need a fallback: header and footer views, the load-more view, any item that is a `CommonNewsDelegate` but not a `CommonNewsBean`, and a bean whose ID is null. For all of these I keep returning `position`. To keep those values away from bean-derived IDs, the counter starts at `Integer.MAX_VALUE + 1L`. Positions are `int`s, so no positional ID can equal a bean ID.

Mapping an adapter position to a data element needs care, because the base adapter counts header views in the positions it passes to `getItemId`. So the lookup subtracts `getHeaderLayoutCount()`, bounds-checks the result against `getData().size()`, and only then inspects the element. Anything out of range, which covers the header, the footer and the load-more row, falls back to the position. Only `CommonNewsBean` is known to have `getCommonNewsItemID`, so I check `instanceof` against it rather than casting to `CommonNewsDelegate` as `getItemType` does. A non-bean delegate in the list therefore falls back quietly instead of throwing.

Here is an example with no header. The list holds bean A with ID "101" at position 0 and bean B with ID "102" at position 1. Under the present lines A reports 0 and B reports 1. After A is removed, B reports 0. Under the new lines, with bean IDs enabled and A asked first, A gets 2147483648 and B gets 2147483649. After A is removed, B still reports 2147483649, so RecyclerView can see that B's row survived. Now take a bean whose ID is null at position 3 with one header view. It maps to data index 2, finds no ID, and reports 3, the same value it reports today.

One edge case stays that this mapping cannot fix. If the same ID string appears twice in one list, both rows get the same `long`, and RecyclerView expects stable IDs to be unique. The diff callback already treats such rows as the same item, so these lists are already inconsistent. I document the assumption rather than invent a tiebreak. A tiebreak would have to use position, and that would bring back exactly the instability this option removes. Screens with such data should keep the default.

Beyond the constructor and `getItemId`, a few other things must change with the code. I need `java.util.HashMap` and `java.util.Map` imports. The file header's statement that row IDs come from positions becomes a statement about the default. The comment inside `getItemId` must describe both paths. The position lookup goes in a small private helper so that `getItemId` reads as policy plus fallback.

A test should pin down several things. An adapter built with no arguments reports `position` for every position and does not declare stable IDs. With bean IDs enabled, a bean's reported ID stays the same after an item before it is removed or one is inserted before it. Two beans with different IDs report different values. A header position, an out-of-range position and a bean with a null ID all report their position. A test should also check that a header view shifts the lookup by one, so that the first bean still gets its bean-derived ID rather than the header's.

@@ -5,8 +5,9 @@
  * pick the provider that inflates and binds that row. When a new list goes through the diff path,
  * rows are matched by the ID from getCommonNewsItemID and rebound only when their JSON form
  * differs. Implementing LoadMoreModule opts the adapter into the library's load-more support for
- * paging at the end of the list. Row IDs reported to RecyclerView come from positions, not from
- * the beans.
+ * paging at the end of the list. By default row IDs reported to RecyclerView come from positions,
+ * not from the beans; an adapter built with bean IDs enabled declares stable IDs and reports, for
+ * each bean row, an ID keyed by getCommonNewsItemID instead.
  */
 package com.belbevik.core.common.adapter;
 
@@ -82,7 +83,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data list is untyped, yet every element must implement CommonNewsDelegate, or getItemType
@@ -90,10 +93,37 @@
  */
 public class CommonNewsAdapter extends BaseProviderMultiAdapter implements LoadMoreModule {
 
+    /**
+     * First value handed out for a bean ID. Positions are ints, so starting above
+     * Integer.MAX_VALUE keeps bean-derived IDs apart from the positional fallback.
+     */
+    private static final long FIRST_BEAN_ITEM_ID = Integer.MAX_VALUE + 1L;
+
+    // Each distinct getCommonNewsItemID value gets one long for the life of the adapter, so a bean
+    // keeps its ID wherever it moves and two different strings never share an ID.
+    private final Map<String, Long> beanItemIds = new HashMap<>();
+    private long nextBeanItemId = FIRST_BEAN_ITEM_ID;
+    private final boolean useBeanItemIds;
+
     public CommonNewsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useBeanItemIds when true, the adapter declares stable IDs and every CommonNewsBean
+     *                       row with a non-null ID reports an ID derived from that ID, so views
+     *                       and animations follow the bean when rows above it change. Bean IDs
+     *                       must then be unique within the list. It is a constructor argument
+     *                       because stable IDs cannot be switched once the adapter is attached.
+     */
+    public CommonNewsAdapter(boolean useBeanItemIds) {
+        this.useBeanItemIds = useBeanItemIds;
         // itemCallback is declared below, but field initializers run before this constructor body,
         // so a non-null callback is already assigned when it is passed here.
         setDiffCallback(itemCallback);
+        if (useBeanItemIds) {
+            setHasStableIds(true);
+        }
         // Each provider serves the view type it declares, so a new widget kind needs both a case
         // in CommonNewsBean.getCommonNewsItemType and a provider registered in this list.
         addItemProvider(new WidgetADMoreProvider());
@@ -207,8 +237,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the slot, not the bean: after row 0 is removed, the bean formerly at position
-        // 4 reports ID 3. Row identity for diffing comes from itemCallback instead.
+        if (useBeanItemIds) {
+            String beanId = findBeanItemId(position);
+            if (beanId != null) {
+                Long id = beanItemIds.get(beanId);
+                if (id == null) {
+                    id = nextBeanItemId++;
+                    beanItemIds.put(beanId, id);
+                }
+                return id;
+            }
+        }
+        // Without bean IDs, and for header, footer, load-more and non-bean rows or beans with a
+        // null ID, the ID is the slot, not the bean: after row 0 is removed, the bean formerly at
+        // position 4 reports ID 3. Row identity for diffing comes from itemCallback instead.
         return position;
     }
+
+    /**
+     * Returns the ID of the CommonNewsBean shown at the adapter position, or null when the
+     * position is a header, footer or load-more row, or holds something other than a bean.
+     */
+    private String findBeanItemId(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        Object item = data.get(dataPosition);
+        if (!(item instanceof CommonNewsBean)) {
+            return null;
+        }
+        return ((CommonNewsBean) item).getCommonNewsItemID();
+    }
 }
